The player wiring comes as one block. Anyone who wants only playback, for instance a test or a process with no player screens, also gets the Chromecast bindings, the screens' view models and a snackbar service that is built as soon as Koin starts. Stopping Koin is uneven too: the player is released, but the coroutine scope given to the sleep timer is never cancelled, so pending work can outlive the player. Playback, cast and screens should be loadable separately, and closing playback should end the timer's work. Loading `playerModule` must still provide every binding it provides today.

Today `playerModule` is a single `module` block, documented as the player, its playback service's parts and the player screens. The Koin module is the smallest thing a caller can load, so there is no way to ask for the sleep timer or `PollEvents` without also registering the cast state flow and every `viewModelOf` line. Most of those definitions are lazy and cost little until someone asks for them. `NrkSnackbarService` is the exception: it is declared with `createdAtStart = true`, so merely starting Koin with `playerModule` constructs it, even where no screen will ever show a snackbar.

The second problem sits in the `SleepTimer` definition. It builds `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)` inline as a constructor argument, so nothing in the wiring keeps a reference to that scope and nothing can cancel it. The comment on the player says it is released through `onClose` when its definition is closed. The timer has no counterpart. Once playback is meant to be a unit that can be loaded and closed alone, that asymmetry matters more, so I treat both as one job: playback becomes a part with its own beginning and its own end.

A concrete case for the timer: a 30 minute sleep timer is set and Koin is stopped after 10 minutes. With the present lines the supervisor job stays active, so a coroutine waiting in that scope probably wakes 20 minutes later and acts on a player that has already been released. With the new lines the scope is a Koin definition with `onClose { it?.cancel() }`, so closing Koin cancels the job and the waiting coroutine ends there. I say probably because what the timer launches is its own business; what the wiring can guarantee is that its scope is dead.

I make the scope a definition instead of adding a close hook to `SleepTimer`, because a hook there would need a stop function on the timer, and I do not want to assume one or widen that class for the sake of wiring. A top-level `val` holding the scope would be shorter but wrong. Modules here are top-level values that survive a Koin restart, and a cancelled scope held the same way would stay cancelled, so the timer built after the restart would silently do nothing. A `single` is dropped on close and built afresh on the next start.

The scope has to carry a qualifier. An unnamed `CoroutineScope` single would answer any plain `get()` for that type anywhere in the graph, and could collide with another module's binding. With `named("playbackScope")` only a request using the same qualifier finds it, and a plain request behaves as it does now. The timer asks with `get<CoroutineScope>(playbackScopeQualifier)`, stating the type outright. The supervisor job and the immediate main dispatcher stay exactly as they are, so the timer's behaviour while Koin runs does not change.

For the split I choose three parts: `playerPlaybackModule`, `playerCastModule` and `playerScreensModule`. `playerModule` keeps its name and becomes a module that includes all three, so existing startup code goes on loading the same value and finding the same types. Asking callers to list the parts themselves would be more explicit, but every place that starts Koin would have to change, and forgetting one part would only surface when a screen opens. Cast gets its own part because its state flow calls `CastContext.getSharedInstance`, which relies on Google Play services and is exactly what a bare playback setup may lack. `ConnectedDeviceListener` goes with it, since it deals with connected devices.

Declaration order is the trap. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block at once. If `playerModule` stayed at the top it would hand `includes` values that are still null, and the failure would show at startup, not at compile time. So the aggregate stands last, with a comment saying why, and the qualifier stands first, because it is passed to `single` while the playback block is running. No type is bound in two parts, so the order inside `includes` carries no meaning.

Two starts show the difference. Loading `playerModule` still constructs the snackbar service immediately, because Koin collects eager singles from included modules too. Loading only `playerPlaybackModule` today has no equivalent; with the new lines it constructs nothing at start, and a request for `ConnectedDeviceListener` fails as undefined, which is right for a setup that left cast out. Loading the aggregate together with one of its parts is harmless, since Koin flattens included modules into a set.

One limit should be plain. Several definitions resolve arguments by type with bare `get()` calls, for instance the two in `PollEventsImpl`, and those may well come from other modules or from another part. A caller loading one part alone still has to supply whatever that part does not define. It still has to be checked which of those arguments live among the screens' event controllers; the full set is unaffected either way.

A test should pin down three things. Starting Koin with `playerModule` must resolve one binding from each part, so that none falls out of the aggregate. Resolving `CoroutineScope` under `named("playbackScope")`, closing Koin and checking that the scope is no longer active covers the cancellation. Closing and starting again must then give an active scope, which guards against someone later hoisting it into a top-level value. Closing Koin when the timer was never requested needs no special care, because the callback is null-safe.

@@ -1,15 +1,21 @@
 /*
- * Wires the playback side. RadioPlayer is built once and bound under three interfaces, so
- * PlayerController, PlayerEvents and PlaylistEvents all reach the same instance. Around it sit the
- * current-playing service, the playable resolver, the sleep timer, poll events and the player
- * screens' event controllers. The module also provides a Chromecast state flow and the screens'
- * view models, whose constructor arguments Koin fills by type.
+ * Wires the player in three parts that can be loaded separately; playerModule includes them all.
+ *
+ * Playback: RadioPlayer is built once and bound under three interfaces, so PlayerController,
+ * PlayerEvents and PlaylistEvents all reach the same instance. Around it sit the current-playing
+ * service, the playable resolver, the sleep timer with its coroutine scope, and poll events.
+ * Cast: a Chromecast state flow and the connected-device listener.
+ * Screens: the snackbar service, the player screens' event controllers and their view models,
+ * whose constructor arguments Koin fills by type.
+ *
+ * A part loaded alone still needs the dependencies it does not define itself.
  */
 package no.renrolor.mobil.radio.koinmodules
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import no.renrolor.radio.feature.player.playerservice.player.RadioPlayer
 import no.renrolor.radio.feature.player.playerservice.service.currentplaying.CurrentPlayingServiceImpl
 import no.renrolor.radio.feature.player.playerservice.service.playable.PlayableResolver
@@ -46,16 +52,24 @@
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** The player (library.playerinterface over media3), its playback service's parts and the player screens. */
-val playerModule = module {
+/** Names the playback scope, so that it never answers a plain request for a CoroutineScope. */
+private val playbackScopeQualifier = named("playbackScope")
+
+/** The player (library.playerinterface over media3) and its playback service's parts. */
+val playerPlaybackModule = module {
+    // The sleep timer's scope, on the main dispatcher. The SupervisorJob keeps one failing child
+    // from cancelling the others, and immediate runs work at once when already on the main thread.
+    // onClose cancels it, so no timer work outlives the player. It is a definition and not a
+    // top-level value because a restarted Koin needs a fresh scope, not the cancelled one.
+    single(playbackScopeQualifier) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    } withOptions { onClose { it?.cancel() } }
     single<CurrentPlayingService> { CurrentPlayingServiceImpl(androidApplication()) }
     single { PlayableResolver(get(), get()) }
-    // The timer gets its own scope on the main dispatcher. The SupervisorJob keeps one failing
-    // child from cancelling the others, and immediate runs work at once when already on the main
-    // thread.
-    single { SleepTimer(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)) }
+    single { SleepTimer(get<CoroutineScope>(playbackScopeQualifier)) }
     single { MediaPlaybackGaEventListener(get()) }
     // Nine dependencies are resolved by type. onClose releases the player when this Koin
     // definition is closed, for example when Koin stops.
@@ -68,7 +82,17 @@
     // Not backed by RadioPlayer, unlike the three bindings above; its two dependencies are
     // resolved by type.
     single<PollEvents> { PollEventsImpl(get(), get()) }
+}
 
+/** The Chromecast state and the connected-device listener. */
+val playerCastModule = module {
+    // The shared CastContext's state, turned into a StateFlow once and given to every injector.
+    single<StateFlow<ChromeCastState>> { CastContext.getSharedInstance(androidContext()).stateAsFlow() }
+    single { ConnectedDeviceListener(androidContext(), get()) }
+}
+
+/** What the player screens need: the snackbar service, event controllers and view models. */
+val playerScreensModule = module {
     // createdAtStart builds it when Koin starts, before anything asks for it.
     single(createdAtStart = true) { NrkSnackbarService(androidApplication()) }
     // Singles, so every screen that injects one of these controllers gets the same instance.
@@ -77,9 +101,6 @@
     single { PlaylistSheetEventController() }
     single { ChannelPickerFragmentCommander() }
     single { PlayerNavigationHandler() }
-    // The shared CastContext's state, turned into a StateFlow once and given to every injector.
-    single<StateFlow<ChromeCastState>> { CastContext.getSharedInstance(androidContext()).stateAsFlow() }
-    single { ConnectedDeviceListener(androidContext(), get()) }
 
     // viewModelOf fills each constructor parameter from this Koin graph and creates an instance
     // per ViewModel owner, not a single.
@@ -93,3 +114,10 @@
     viewModelOf(::NewsAtomTimeStampsViewModel)
     viewModelOf(::ChannelPickerViewModel)
 }
+
+/** The whole player: playback, Chromecast and the player screens. */
+val playerModule = module {
+    // Must stay below the three parts: top-level values are initialised in file order, and this
+    // block reads them at once.
+    includes(playerPlaybackModule, playerCastModule, playerScreensModule)
+}
